The classic blue scheme is fixed to its (214,214,214) grey. Its hover, highlight, border and shadow tones are derived from that grey, yet nobody can build the scheme on a different background without copying the class. I want to create it with a chosen background and have the accent, mid, light and pale tones follow it. The no-argument scheme must stay exactly as it is.

Today `BlueColorScheme` has only an empty no-argument constructor. Every getter returns a static final constant. `getBackgroundColor` hands back `BACKGROUND_COLOR`, and `getAccentColor`, `getMidColor`, `getLightColor` and `getPaleColor` return `HOVER_COLOR`, `HIGHLIGHT_COLOR`, `BORDER_COLOR` and `SHADOW_COLOR`. The class description says these four tones come from the background through `adjustColor` precisely so that they move together. That only helps someone who edits the source. A caller who wants the same scheme on a slightly bluer or lighter panel has no way in, because the derivation is locked inside a static initializer.

I want a second public constructor that takes a `Color` background. The scheme then keeps that background and the four derived tones in instance fields, and the getters read those fields. The no-argument constructor delegates to a private five-argument constructor and passes the existing static constants. The default scheme therefore returns the very same `Color` objects as now, with no recomputation. The one-argument constructor computes the tones with `adjustColor` at +41, +20, −20 and −40, the offsets the class description gives for accent, mid, light and pale. `adjustColor` is usable in the `this(...)` arguments because the class already calls it from a static context, so it is a static method. I prefer this to making the static constants non-final or adding setters. The scheme stays immutable, and a secondary palette handed out by the theme manager cannot be changed underneath it.

Several things are deliberately left alone. Focus, label, selection, text, outline, header and tool-tip colours keep their fixed values. The focus colour aliases the default background, but whether it should track a custom one is a separate decision. `getPanelLightColor` already calls `getBackgroundColor()`, so it follows the custom background without change. Its comment claims it "yields the (214,214,214) background", which becomes false for custom instances, so that comment needs rewording. `HighContrastColorScheme` calls the implicit no-argument super constructor. It only overrides `getPanelColor` and `getForegroundColor`, so it keeps behaving as today. One thing still needs checking: the abstract base constructor probably does not call these getters during construction. If it did, it would see null fields before the private constructor assigns them.

Passing null is not given any special meaning. `adjustColor` will most likely fail on it immediately, which is acceptable for a colour scheme. A test should pin down three things. First, `new BlueColorScheme()` still reports (214,214,214) as background and panel-light colour, and the same accent, mid, light and pale objects as before. Second, the one-argument constructor returns its argument from `getBackgroundColor` and `getPanelLightColor`. Third, its four tones equal `adjustColor(background, offset)` for the matching offset.

As an example, the default scheme's `getMidColor` returns `HIGHLIGHT_COLOR` before and after, which the description gives as the 234 grey. `new BlueColorScheme(Color.WHITE)` cannot be written today. Under the new code its background and panel-light colour are white, its outline is still black, and its mid tone is `adjustColor(Color.WHITE, 20)`, which by the white accent in the default case is probably clamped to white as well.

@@ -33,7 +33,31 @@
     protected static final Color GRAY_COLOR2;
     private static final Color LINK_COLOR;
 
+    private final Color background;
+    private final Color accent;
+    private final Color mid;
+    private final Color light;
+    private final Color pale;
+
     public BlueColorScheme() {
+        this(BACKGROUND_COLOR, HOVER_COLOR, HIGHLIGHT_COLOR, BORDER_COLOR, SHADOW_COLOR);
+    }
+
+    /**
+     * Builds the scheme around another background. The accent, mid, light and pale tones are
+     * derived from it with the same offsets as the default scheme; every other colour is unchanged.
+     */
+    public BlueColorScheme(Color background) {
+        this(background, adjustColor(background, 41), adjustColor(background, 20),
+                adjustColor(background, -20), adjustColor(background, -40));
+    }
+
+    private BlueColorScheme(Color background, Color accent, Color mid, Color light, Color pale) {
+        this.background = background;
+        this.accent = accent;
+        this.mid = mid;
+        this.light = light;
+        this.pale = pale;
     }
 
     public Color getForegroundColor() {
@@ -41,7 +65,7 @@
     }
 
     public Color getBackgroundColor() {
-        return BACKGROUND_COLOR;
+        return this.background;
     }
 
     public Color getTextColor() {
@@ -88,19 +112,19 @@
     }
 
     public Color getAccentColor() {
-        return HOVER_COLOR;
+        return this.accent;
     }
 
     public Color getMidColor() {
-        return HIGHLIGHT_COLOR;
+        return this.mid;
     }
 
     public Color getLightColor() {
-        return BORDER_COLOR;
+        return this.light;
     }
 
     public Color getPaleColor() {
-        return SHADOW_COLOR;
+        return this.pale;
     }
 
     public Color getBorderColor() {
@@ -120,8 +144,8 @@
     }
 
     public Color getPanelLightColor() {
-        // The inherited getPanelAccentColor calls this method, so it also yields the (214,214,214)
-        // background.
+        // The inherited getPanelAccentColor calls this method, so it also yields the scheme's
+        // background, (214,214,214) unless another one was passed to the constructor.
         return this.getBackgroundColor();
     }
 
